The option picker always opens at the top of its list and does nothing to direct focus. On a TV remote or any D-pad, the user has to step down row by row to find the option that is already selected, and focus may not land on a row at all. When the list is long, the checked option may be off screen. Opening the dialog should bring the checked option into view and give it focus. With nothing checked, the first row should get focus. Tapping, the callback and Cancel should behave as they do now.

Today onCreateDialog inflates the layout, attaches a LinearLayoutManager and a fresh OptionAdapter to the RecyclerView, and returns an AlertDialog built straight from the builder chain. Nothing positions the list, so the RecyclerView starts at adapter position 0. Nothing chooses what receives focus when the dialog appears. The row holder puts its click listener on `container`, but no line in the holder makes that view focusable. The item layout probably does not do so either, and I still need to check it. For an IPTV app the picker will often be driven by a remote, so this gap matters.

The information needed is already present. Each OptionItem carries a `checked` flag, and bind uses it to decide whether the check mark appears. So the dialog knows which row is current. It simply never acts on that before the user starts moving. Take the list of English unchecked and Arabic checked that the program builds in its tests. The dialog opens with English at the top, no row focused, and Arabic marked as current. A remote user has to find their way to Arabic by hand. With a list of thirty options where the twenty-sixth is checked, that row is not even on screen at first.

I want the open behaviour to come from the options themselves. I will add a small private method that returns the first index whose item is checked, 0 when none is, and RecyclerView.NO_POSITION when the list is null or empty. Returning 0 for the none-checked case is deliberate. A D-pad user still needs focus on some row, otherwise focus is likely to fall on the Cancel button. With a null or empty list there is nothing to focus, so NO_POSITION means "leave things alone". The null check is there because this method runs inside onCreateDialog, before the adapter is ever asked for a count. Without it, a caller who never called setOptions would crash earlier than today. With it, behaviour for that misuse stays where it is now, at getItemCount.

If several items are checked, the first one wins. This is a single-choice dialog, so several checked items is a caller mistake. Picking the first is predictable and matches the order the user sees.

Scrolling and focusing happen at different moments. scrollToPosition can be called right after setAdapter. It only records a pending position, and the LinearLayoutManager honours it on the first layout pass. Focus is different, because requestFocus needs an attached, laid-out view. So I will stop returning the builder result directly, keep the AlertDialog in a local, and give it an OnShowListener. The listener hands the position to a helper that posts to the RecyclerView. That post runs after the pending layout, at which point findViewHolderForAdapterPosition should find the row that scrollToPosition just brought into view.

I considered scrollToPositionWithOffset on the layout manager to centre the row. That would mean keeping a reference to the LinearLayoutManager and working out an offset from view heights that are unknown until layout. Plain scrollToPosition already guarantees the row is visible, which is what the task asks for. I also considered smoothScrollToPosition, but animating on open is noise.

The focus helper is defensive. If findViewHolderForAdapterPosition returns null, for example because the dialog was dismissed before the post ran, it simply does nothing. It also checks the holder is an OptionViewHolder before touching `container`. The outer class may read that private field because OptionViewHolder is an inner class of OptionDialog. I am not adding a retry loop. A missed focus is harmless, whereas repeated posts against a dismissed dialog are not.

For focus to work at all, the row must accept it. In the OptionViewHolder constructor I will call container.setFocusable(true) next to the existing setOnClickListener. Once a focused row exists, the user needs to see which one it is. Focus that cannot be seen is worse than none. I do not know what background the item layout gives the container. Overwriting a designed background would be a regression, so I will only act when container.getBackground() returns null. In that case I resolve android.R.attr.selectableItemBackground from the theme through a TypedValue and set it as the background resource. That drawable has a focused state on the platform and on AppCompat themes. It also gives touch users a press ripple, which fits a clickable row. This needs one new import, android.util.TypedValue, placed with the other android imports in alphabetical order.

Everything else stays as it is. onClick still reports position and item through the callback when one is set, then dismisses. The negative button still only dismisses. The title still comes from getArguments().getString("TITLE"), and the comment above it stays true because that read still happens while the builder chain runs. The public API is unchanged. setOptions and setCallback keep their signatures and the Callback interface is untouched. So the caller path that builds an OptionDialog, sets two options and a callback, then shows it, compiles and behaves the same apart from the new scroll and focus.

Touch mode needs a thought. Calling requestFocus on a view that is focusable but not focusableInTouchMode is a no-op while the device is in touch mode. On a phone driven by touch, nothing will appear highlighted, which is correct. On a device driven by keys, the row takes focus. I do not want setFocusableInTouchMode. That would make the first tap on a row only focus it instead of clicking it, breaking the "tap selects and closes" contract.

Running the examples through the new lines: with English unchecked and Arabic checked, the position method returns 1. The RecyclerView is asked to scroll to 1, which is already visible, and once shown, the Arabic row's container receives focus under a D-pad. If both were unchecked, it returns 0 and English gets focus. In the thirty-item case with index 25 checked, the list opens scrolled so row 25 is visible and focused, where today it opens at row 0 with nothing focused. With an empty list it returns NO_POSITION, no scroll is requested, the show listener skips focusing, and the dialog shows an empty list with Cancel, as it would now.

The class comment at the top describes what the dialog does for callers. I will extend it to say that on open the list scrolls to the checked option and gives it focus, and that the first row gets focus when nothing is checked. The rest of that comment remains accurate. The note about setOptions being required before showing becomes slightly more important, since the starting position is now read from the options in onCreateDialog as well as by the adapter.

A test should pin down three things. With the existing two-item list where the second is checked, after the dialog shows and the main looper idles, the focused view should be the second row's container when not in touch mode. With no checked item, focus should go to the first row. With an empty list, showing the dialog must not throw. It is also worth asserting that a click on a row still invokes the callback with the same index and item and still dismisses. The container's new background should only be set when the layout left it empty, so a test could check that a row whose layout already provides a background keeps that drawable.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list dialog: the caller supplies the options, an optional callback and a TITLE
  * argument. Each row shows the option's name and a check mark when it is checked. Tapping a row
- * reports its index and item, then closes the dialog; Cancel only closes it. The adapter reads the
- * options field as given, so setOptions must be called before the dialog is shown.
+ * reports its index and item, then closes the dialog; Cancel only closes it. When the dialog opens,
+ * the list scrolls to the first checked option and gives it focus, so remote and D-pad users start
+ * on the current choice; with nothing checked the first row gets focus. The adapter and the opening
+ * position read the options field as given, so setOptions must be called before the dialog is shown.
  */
 package ps.intro.Dream_iptv.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,15 @@
         adapter = new OptionAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Bring the current choice into view before the first layout pass.
+        final int initialPosition = initialPosition();
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+
         // Arguments must be set before the dialog is shown, because the title is read from them
         // here.
-        return new AlertDialog.Builder(getContext()).setView(view)
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view)
 
                 .setTitle(getArguments().getString("TITLE"))
                 .setNegativeButton(R.string.dTVOrRadio_cancel,  new DialogInterface.OnClickListener() {
@@ -72,6 +81,49 @@
                     }
                 })
                 .create();
+
+        // Rows only exist once the dialog is showing, so focus is given from the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (initialPosition != RecyclerView.NO_POSITION) {
+                    focusRow(initialPosition);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Position the dialog opens on: the first checked option, or the first row when none is
+     * checked. NO_POSITION when there are no options to show.
+     */
+    private int initialPosition() {
+        if (options == null || options.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).checked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives focus to the row at the given position once the list has been laid out. Does nothing
+     * if the row is not attached by then, for example when the dialog was already dismissed.
+     */
+    private void focusRow(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof OptionViewHolder) {
+                    ((OptionViewHolder) holder).container.requestFocus();
+                }
+            }
+        });
     }
 
     class OptionAdapter extends RecyclerView.Adapter {
@@ -118,6 +170,15 @@
             icon = itemView.findViewById(R.id.itTVOrRadio_icon);
 
             container.setOnClickListener(this);
+            // Rows must take focus so a remote or D-pad can move between them.
+            container.setFocusable(true);
+            // Without a background of its own the focused row would look like any other, so fall
+            // back to the theme's selectable background, which shows focus and press states.
+            if (container.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                container.setBackgroundResource(outValue.resourceId);
+            }
         }
 
         public void bind(int position) {
